The ini editor can read and set keys but has no way to take a key out again. A caller that wants a setting to fall back to its default can only overwrite it. Writing an empty value leaves "key=" in the file, and reading that gives back an empty string instead of null. Callers need to remove a key from a section and learn whether it was there. If that leaves a section with nothing under its header, the header should go too, so the file does not fill up with empty sections. As with setting, nothing should reach disk until flush.

The class holds the file as a list of lines and offers three operations: getcontent, modifycontent and flush. All lookups go through find. find walks the list and treats every trimmed line starting with "[" as a header that switches inSection on or off. It returns the first line in the wanted section whose text before the first '=' trims to the key. modifycontent either rewrites that line or inserts a new "key=value" line into the last header of the section, appending the section if it has no header. Nothing in the class deletes a line, so once a key is in the file it stays there.

The only workaround today is to set the key to an empty value. That produces "port=", and getcontent then returns "" instead of null. A caller checking for null to apply its own default, as the settings readers probably do, would treat the key as set to an empty string. So an unset operation is missing and cannot be faked cleanly.

I want a public removecontent(section, key) that returns a boolean saying whether anything was removed. It should reuse find rather than duplicate the header and key matching, so a key counts as present for removal exactly when getcontent would see it. Because find returns only the first match, a repeated key in a second block of the same section would become visible to getcontent once the first copy is gone. So I call find in a loop until it returns -1, and remove each hit. After that, getcontent is guaranteed to return null for the pair. Like modifycontent, it only touches the in-memory list, and flush remains the single point that writes to disk.

The second half is the empty header. I considered leaving headers alone, but then removing the last key of a section leaves "[webserver]" followed by a blank line, and repeated edits accumulate such stubs. A private helper, dropEmptySection, scans for every header of that section. From each header it skips over blank lines. If it then meets a non-blank line that is not a header, the block has content (an entry or a comment), so it keeps the block and continues from there. If it reaches another header or the end of the list, it clears the header together with those blank lines through subList(i, end).clear(). The index is not advanced after a clear, so the next line, now at i, is examined. Comment lines count as content on purpose, so a section holding only a note is kept. The helper runs only when something was actually removed. It would also drop an already-empty block of the same section elsewhere in the file, which is harmless because such a block holds nothing.

Take the lines "[webserver]", "port=8443", "", "[Desktop Entry]", "Exec=x". removecontent("webserver", "port") removes index 1 and returns true. The helper then finds the header at 0, skips the blank line at 1, meets "[Desktop Entry]" at 2, and clears indices 0 and 1. The list becomes "[Desktop Entry]", "Exec=x". Today the nearest equivalent, modifycontent("webserver", "port", ""), leaves "port=" and getcontent returns "".

For "[a]", "x=1", "y=2", removing x leaves "[a]", "y=2" and the header stays because "y=2" is content. Removing a key that is absent, or one in a section that does not exist, returns false and changes nothing, because find returns -1 straight away and the helper never runs. A key whose line starts with '=' still never matches, since that rule lives in find.

Existing callers do not change. getcontent, modifycontent and flush keep their code, and every current use compiles and behaves as before. The file header comment says getcontent and modifycontent both use find and that modifycontent only changes the list until flush, so I extend it to cover removecontent. The class javadoc says the class "sets keys", so I widen that wording too.

A test should pin down several things. It should check the true/false results. It should check that a duplicated key in two blocks of one section is gone entirely. It should check that a section losing its last entry loses its header and trailing blank lines, while a section with another entry or a comment keeps it. Finally, it should check that nothing changes on disk until flush, and that after flush a fresh instance returns null for the removed key.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ini file as a list of its lines, read once when the object is built; a missing file
- * gives an empty list, and a read error is logged at level 1 and leaves the list empty. getcontent
- * and modifycontent both locate a key through find. modifycontent only changes the list, so
- * nothing reaches disk until flush rewrites the whole file from it. Each instance works on its own
- * copy, so when two instances edit one file the last flush wins.
+ * gives an empty list, and a read error is logged at level 1 and leaves the list empty. getcontent,
+ * modifycontent and removecontent all locate a key through find. modifycontent and removecontent
+ * only change the list, so nothing reaches disk until flush rewrites the whole file from it. Each
+ * instance works on its own copy, so when two instances edit one file the last flush wins.
  */
 package com.selnenia.oma.common;
 
@@ -15,7 +15,7 @@
 
 /**
  * <code>Inimodifier</code> edits an ini file: it reads the file if it
- * exists, sets keys in its sections and writes it back on flush.
+ * exists, sets or removes keys in its sections and writes it back on flush.
  */
 public class Inimodifier {
 
@@ -74,6 +74,22 @@
         lines.add(end, key + "=" + value);
     }
 
+    /*
+     * Removes key from section, including any repeats of it further down, and returns whether
+     * anything was removed. A header left with nothing but blank lines under it is dropped too.
+     */
+    public boolean removecontent(String section, String key) {
+        boolean removed = false;
+        int at;
+        while ((at = find(section, key)) >= 0) {
+            lines.remove(at);
+            removed = true;
+        }
+        if (removed)
+            dropEmptySection(section);
+        return removed;
+    }
+
     public void flush() {
         try {
             Files.write(file.toPath(), lines);
@@ -98,4 +114,24 @@
         }
         return -1;
     }
+
+    /* Drops every header of section whose block holds only blank lines, together with them. */
+    private void dropEmptySection(String section) {
+        int i = 0;
+        while (i < lines.size()) {
+            if (!lines.get(i).trim().equals("[" + section + "]")) {
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < lines.size() && lines.get(end).trim().isEmpty())
+                end++;
+            // A non-blank line that is not a header means the section still has content.
+            if (end < lines.size() && !lines.get(end).trim().startsWith("[")) {
+                i = end;
+                continue;
+            }
+            lines.subList(i, end).clear();
+        }
+    }
 }
